On the hold verification screen, the amount sent for verification can differ from the amount in the field. If the passenger deletes every digit, the field is empty but the previous amount is still the one that would be sent, and it reappears when the field loses focus. If the screen is recreated, the field gets its text back but the stored amount starts again at zero. The sent amount must always match the displayed one: a cleared field should read 0.00 and count as zero, a restored amount should count as entered, and characters other than digits should be ignored.

The screen keeps the amount twice: once as the text of the field and once as verifyAmount, a Double holding cents, which the verify button reads. Nothing is wrong with having both, as long as every change to the text also reaches verifyAmount. The present code misses some of those changes, and each miss means the passenger sees one amount while another is ready to be sent.

The first gap is in afterTextChanged. After stripping the dot, the watcher only does its work inside a check that cleansedAmount is not empty. When the passenger selects the whole amount and deletes it, cleansedAmount is the empty string, so neither the field nor verifyAmount is touched. The comment there admits that the field stays empty and verifyAmount keeps its old value.

The focus-loss branch repeats the same choice. When the text is null or empty it skips the recomputation, then passes the old verifyAmount to updateActualAmount. Take a field that shows "12.34" with verifyAmount at 1234.0. After select-all and delete, the field is empty and verifyAmount is still 1234.0. A tap on verify at that moment would use 1234, and moving focus away puts "12.34" back as if the deletion never happened.

The second gap concerns recreation. verifyAmount is a plain property that starts at 0.0, and nothing in onViewCreated brings a previous value back. An EditText, on the other hand, saves and restores its own text, and the fragment restores view state after onViewCreated has run. The watcher ignores changes made while the field has no focus, which is normally the case at that stage, so the restored text does not reach verifyAmount. With "12.34" restored, the fragment holds 0.0 until the passenger edits the field or leaves it.

Both gaps have the same remedy: treat the text as the source, read it in one way, and do so at every point where the text can change. I want one helper, centsFrom, that takes the digits of a string as a whole number of cents and returns 0 when there are none. The watcher calls it directly. A small readAmountFromField covers the focus-loss branch and a new onViewStateRestored override, which both need to read the field as it stands.

The simplest alternative is to parse the field when verify is tapped and drop verifyAmount altogether. That would close the gaps too, but verifyAmount is a public property, and removing it or changing its type could break code elsewhere. I keep it as a Double in cents. I also prefer this to saving verifyAmount in the instance state bundle, because a second saved copy of the amount could again disagree with the text that the field restores by itself.

For a cleared field there are two consistent outcomes: leave it empty and store zero, or write "0.00" and store zero. I choose the second. The focus-loss branch rewrites the field from verifyAmount anyway, so an empty field would turn into "0.00" a moment later. Showing it at once makes plain which amount will be sent, and typing goes on as usual: a 5 typed after "0.00" gives "0.005", whose digits mean 5 cents, so the field shows "0.05".

The focus-loss branch currently parses the text as a decimal number through getIntValue, multiplies by 100 and rounds, while the watcher reads the digits as cents. For two-decimal text the results agree: "12.34" is 1234 either way. They would differ on "12.3", which the decimal parse takes as 1230 and the digit reading as 123. That form should not reach the branch, because the watcher rewrites every typed edit with two decimals. With one reading left, getIntValue, minValue and the imports of round, BigDecimal and TextView have no purpose here. minValue is 0.0, and a reading made only of digits cannot fall below zero, so the lower clamp goes with them.

The upper limit has to stay exactly where it is. Today the watcher divides by 100 and rejects anything above 9999.99, and the focus-loss branch turns anything above 9999.99 into 999999 cents. I express both through maxCents, which is 999999. The comparison remains strictly greater than, so "9999.99" is still accepted. A further 9 typed after it gives "9999.999". The present code computes 99999.99 from that and restores the previous text; the new code reads 9999999 cents, which exceeds maxCents, and restores the previous text and caret with the same feedback.

Because the comparison now uses a Long, very long input needs care. A pasted run of digits may not fit, and toLongOrNull then returns null. I map that to Long.MAX_VALUE, so the watcher treats it as over the limit and restores the previous text instead of throwing. On focus loss and on restore, coerceAtMost brings any such value down to maxCents.

Taking only digits also settles the handling of other characters. On the first key after focus, the present code keeps the last character without stripping a dot, so a "." would reach BigDecimal and throw a NumberFormatException. Likewise "-12.34" would store -1234.0. Whether those keys get through probably depends on the field's input type, which I would still check. Either way, the new reading gives 0 for "." and 1234 for "-12.34", so what is stored always fits what is shown.

The ordinary path must not change. "1.23" with a 4 typed after it becomes "1.234"; the present code strips it to "1234", stores 1234.0 and shows "12.34", and the new code reads 1234 cents and arrives at the same stored value and text. The first key after focus still replaces the amount: "12.34" with a 5 appended stores 5.0 and shows "0.05". Formatting from verifyAmount divided by 100 as a Double is safe in this range, because rounding to two decimals recovers the exact cents.

The watcher is still detached while it rewrites the text, so writing "0.00" into a cleared field does not trigger it again. When onViewStateRestored runs for a fresh screen, it reads the initial zero text and stores 0.0, which matches the starting value. The activity that hosts the fragment calls onBackPressed on it, and nothing about that call is affected. The comment on verifyAmount has to name the restore as another writer, and the comments about keeping the old value have to go.

Tests should pin down the agreement between text and amount. Clearing a focused field that shows "12.34" must leave "0.00" and 0.0, and must stay that way after focus is lost. Recreating the fragment with "12.34" in the field must give 1234.0 before any further edit. Beside those, I would cover "9999.99" as accepted, one more digit after it as rejected with verifyAmount unchanged, a "." as the first key after focus giving zero, and the plain right-to-left entry from "1.23" to "12.34".

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,11 +28,9 @@
 import com.quaretia.empower.passenger.core.base.PassengerBindingFragment
 import com.quaretia.empower.passenger.databinding.FragmentVerifyholdBinding
 import com.quaretia.empower.passenger.string
-import com.quaretia.empower.shared.round
 import com.quaretia.empower.shared.util.setThrottledOnClickListener
 import com.quaretia.empower.shared.util.swapColors
 
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -42,15 +39,14 @@
 
     private val model by viewModel<VerifyHoldViewModel>()
     /**
-     * Amount in cents, held as a Double; the watcher and the focus-loss branch write it, and the
-     * verify button reads it.
+     * Amount in cents, held as a Double; the watcher, the focus-loss branch and the view state
+     * restore write it, and the verify button reads it.
      */
     var verifyAmount = 0.0
     /**
-     * Lower bound on focus loss and the fallback when parsing fails; the code shown never changes
-     * it from 0.0.
-     */
-    private var minValue = 0.0
+     * Highest amount the field accepts, in cents, which is 9999.99 in currency units.
+     */
+    private val maxCents = 999999L
     /**
      * True from the moment the field gains focus until the first edit, so that the first key typed
      * replaces the whole amount.
@@ -76,6 +72,16 @@
         setText()
         observeModel()
         observeUI()
+    }
+
+    /**
+     * The field restores its own text after onViewCreated, and the watcher skips that change while
+     * the field has no focus, so the amount is read back from the text here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        readAmountFromField()
     }
 
     private fun setText() {
@@ -262,9 +268,9 @@
 
                 val sAmount = s.toString()
 
-                // With the dot removed, the digits read as cents. For example, "1.23" with a 4
-                // typed after it gives "1234".
-                var cleansedAmount = sAmount.replace(".", "")
+                // The digits read as cents. For example, "1.23" with a 4 typed after it gives
+                // 1234, and a field with every digit deleted gives 0.
+                var cents = centsFrom(sAmount)
                 if (initial) {
                     clearInitial(this@VerifyHoldFragment.requireContext())
 
@@ -272,33 +278,23 @@
                     // "12.34" with a 5 appended becomes "5", which shows as 0.05. A deletion keeps
                     // the usual path.
                     if (sAmount.length > beforeText.length) {
-                        cleansedAmount = sAmount.last().toString()
+                        cents = centsFrom(sAmount.takeLast(1))
                     }
                 }
 
-                // When every digit is deleted, the field is left empty and verifyAmount keeps its
-                // old value.
-                if (cleansedAmount.isNotEmpty()) {
-                    // Cents are turned into currency units: 1234 is scaled to 1234.00, then
-                    // divided by 100 with the dividend's scale, giving 12.34.
-                    val amount = BigDecimal(cleansedAmount)
-                        .setScale(2, BigDecimal.ROUND_FLOOR)
-                        .divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
-                    // For example, "9999.999" gives 99999.99, which is over the limit, so the
-                    // previous text and caret are restored and verifyAmount is left unchanged.
-                    if (amount.toDouble() > 9999.99) {
-                        binding.verifyAmount.setText(beforeText)
-                        binding.verifyAmount.setSelection(beforeText.length)
-                        negativeFeedback()
-                    } else {
-                        // The cents string is stored, so 1234 is kept as 1234.0, not 12.34.
-                        verifyAmount = cleansedAmount.toDouble()
-                        val cleansed = numberFormatter.format(amount)
-                        binding.verifyAmount.setText(cleansed)
-                        // The caret is moved to the end so the next digit is appended on the
-                        // right.
-                        binding.verifyAmount.setSelection(cleansed.length)
-                    }
+                // For example, "9999.999" gives 9999999 cents, which is over the limit, so the
+                // previous text and caret are restored and verifyAmount is left unchanged.
+                if (cents > maxCents) {
+                    binding.verifyAmount.setText(beforeText)
+                    binding.verifyAmount.setSelection(beforeText.length)
+                    negativeFeedback()
+                } else {
+                    // Cents are stored, so 1234 is kept as 1234.0, and the field shows 12.34.
+                    verifyAmount = cents.toDouble()
+                    val formatted = numberFormatter.format(verifyAmount.div(100))
+                    binding.verifyAmount.setText(formatted)
+                    // The caret is moved to the end so the next digit is appended on the right.
+                    binding.verifyAmount.setSelection(formatted.length)
                 }
                 binding.run {
                     verifyAmount.swapColors(
@@ -367,30 +363,10 @@
                     )
                 }
 
-                val currentAmount = binding.verifyAmount.text
-
-                // When the text is empty, verifyAmount keeps its previous value, and that value is
-                // what gets redisplayed.
-                if (!currentAmount.isNullOrEmpty()) {
-                    val actualValue = getIntValue(binding.verifyAmount)
-                    // The clamping works in currency units. Above 9999.99 the value becomes 999999
-                    // cents, below minValue it becomes minValue, and otherwise it is scaled to
-                    // cents, so 12.34 becomes 1234.
-                    verifyAmount = when {
-                        actualValue > 9999.99 -> {
-                            999999.toDouble()
-                        }
-                        actualValue < minValue -> {
-                            minValue
-                        }
-                        else -> {
-                            round(actualValue.times(100), 0)
-                        }
-                    }
-                }
-
-                // This rewrites the field into the two-decimal form, for example "12.3" becomes
-                // "12.30", so it matches the cents that are stored.
+                readAmountFromField()
+
+                // This rewrites the field into the two-decimal form, so it matches the cents that
+                // are stored.
                 updateActualAmount(verifyAmount)
             }
             binding.verifyAmount.addTextChangedListener(amountWatcher)
@@ -415,15 +391,22 @@
     }
 
     /**
-     * Parses the text as a decimal number in currency units, not as an integer. Text that doesn't
-     * parse gives minValue.
-     */
-    private fun getIntValue(textView: TextView): Double {
-        return try {
-            textView.text.toString().toDouble()
-        } catch (e: Exception) {
-            minValue
-        }
+     * Sets verifyAmount from the text now in the field. An amount over the limit becomes the limit.
+     */
+    private fun readAmountFromField() {
+        verifyAmount = centsFrom(binding.verifyAmount.text.toString())
+            .coerceAtMost(maxCents)
+            .toDouble()
+    }
+
+    /**
+     * Reads the digits of the text as a whole number of cents and ignores all other characters, so
+     * "12.34" gives 1234. Text without digits gives 0, and a number too long for a Long gives
+     * Long.MAX_VALUE, which is over the limit.
+     */
+    private fun centsFrom(text: String): Long {
+        val digits = text.filter { it.isDigit() }
+        return if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     private fun showKeyboard(v: View) {
